On the address search screen, tapping a suggestion that has no coordinates does nothing. Typical cases are a district, a category or a bus line. There is no message, the screen stays open, and the user cannot tell why the tap failed. These entries appear regularly among the suggestions, so the screen feels broken.

Such a tap should look the place up within the same city and hand back a usable location the same way a normal suggestion does. If no location can be found, the user should get a short message instead of silence.

The screen has two routes out. Each text change sends an input-tips query limited to city "020", and onGetInputtips stores the tips in poiResults and shows them through a fresh adapter. Tapping a row takes poiResults.get(position). If item.getPoint() is null, the click handler simply returns. Otherwise it posts a LocationEvent with the tip and closes the screen through ActivityNavigator.close. The comment in the handler states the silent case outright: nothing is posted and the screen stays open.

Input tips are not guaranteed to carry a point. Entries that name an area, a category or a transit line often come back with only a name and a district. The list adapter still shows them, with name and address, exactly like tips that have coordinates. The user has no way to tell which rows will respond. For someone picking an address, tapping a row and seeing nothing happen looks like a bug.

The file already has the means to fix this. initData builds a PoiSearch with a null query and registers the activity as its OnPoiSearchListener, but nothing ever starts a search. onPoiSearched and onPoiItemSearched are empty bodies. A POI keyword search returns PoiItems that carry a LatLonPoint, which is exactly what the coordinate-less tip lacks. So the natural plan is to use that idle PoiSearch. When a tapped tip has no point, I run a keyword search on the tip's name, limited to the same city, and build the event from the best POI in the answer.

I considered two alternatives. One is to filter coordinate-less tips out of the list in onGetInputtips. That would hide real suggestions the user may want, such as a district name. Because poiResults must stay index-aligned with what the adapter shows, it would also change what every position refers to. The other is to show a message and do nothing else. That is honest but still leaves the user stuck. Resolving the location keeps every suggestion useful and leaves the happy path untouched.

LocationEvent is built from a Tip, and whatever subscribes to it probably reads the tip's point, name and address. I won't change that event, so the resolved result has to be a Tip too. I construct a new Tip from the chosen PoiItem. The POI's id, title, snippet, adcode and type code fill the id, name, address, adcode and type code. The POI's LatLonPoint becomes the position through setPostion. The district comes from the original tip, since the POI search does not give one directly. When the POI title is empty I fall back to the tip's name, and when the snippet is empty I fall back to the tip's address. The posted name and address then describe the place whose coordinates are actually sent, which matters because the chosen POI may be a close match rather than the same entity.

Choosing the POI deserves care. A plain "first result" could land on something only loosely related to the keyword. I scan the returned POIs and skip any without a LatLonPoint. A POI whose id equals the tip's getPoiID wins outright. Otherwise the first POI whose title equals the tip's name is preferred. Failing both, the first POI with coordinates is taken. If nothing qualifies, no location is posted.

The lookup is asynchronous, so taps can overlap. I keep the tapped tip in a pendingTip field while the search runs and ignore further taps until the answer arrives. PoiSearch is a single shared instance with one query, so a second tap would replace the query mid-flight, and the answer could not be matched to either tap. onPoiSearched reads pendingTip, clears it first, and returns early if it was null. If the activity is already finishing, it does nothing, because the user has left and must not get an event or a second close. Whether TitleActivity really derives from Activity, so that isFinishing is available, still has to be checked. Its use with ActivityNavigator.start and PoiSearch(this, ...) probably means it does.

Failure handling mirrors onGetInputtips, where rCode 1000 means success. If the code is anything else, the result or its POI list is null, or no POI has coordinates, a short Toast tells the user the place could not be located and asks them to pick another result. pendingTip is already cleared at that point, so the next tap starts a fresh lookup. A tip with an empty name cannot be searched at all, so that case shows its own Toast immediately and starts no search.

The city now appears in two queries, so I move "020" into a CITY_CODE constant. onTextChanged uses it for InputtipsQuery, and the POI query uses it too, so suggestions and lookups cannot drift apart. The comment there about setCityLimit(true) and "the second argument" stays true. The POI query also calls setCityLimit(true) and asks for a page of ten results, which leaves room for the matching logic without pulling much data. The category argument stays empty, so no category filter is applied.

To avoid repeating the post-and-close pair, I move it into a small postLocation method. The click handler calls it for tips that already have a point, and onPoiSearched calls it for resolved ones. Both routes therefore post and close in the same order as today. The comment inside the click handler states that coordinate-less tips are ignored, which will no longer be true, and the file header does not mention such tips at all, so I rewrite both. The Toast import is the only new import. PoiItem is already imported.

Take two examples. Suppose the user types "天河" and taps a tip named "天河区" whose getPoint() is null. Today the handler returns, no event is posted, and the screen stays. After the change, pendingTip is set and a POI query for "天河区" in "020" runs. Suppose the answer has a first POI with coordinates and a title equal to "天河区". That POI is chosen, a Tip carrying its LatLonPoint and title is posted inside a LocationEvent, and the screen closes. If the answer instead returns rCode 1000 with an empty POI list, the user sees the "not found" Toast and can still tap another row.

For a tip that already has a point, say a shopping mall with coordinates, nothing changes. pendingTip is null, so the tap is not ignored. getPoint() is non-null, so postLocation posts the original tip unchanged and closes the screen exactly as before. Empty input still sends no tips query, and onGetInputtips still keeps the previous list when the answer fails or is empty.

Tests should pin down the following behaviour. A tap on a tip with coordinates posts that very tip and closes without any POI search. A tap on a coordinate-less tip starts a POI search and posts nothing yet. A second tap during the search is ignored. A successful answer posts a Tip whose point is the chosen POI's LatLonPoint. Within one answer, a POI whose id matches the tip beats a title match, and a title match beats the first POI. POIs without coordinates are never chosen. A failed or empty answer posts nothing, keeps the screen open and clears the pending state so a later tap works. An answer that arrives after the activity has started finishing is dropped.

@@ -2,8 +2,11 @@
  * Offers address suggestions as the user types and hands the chosen one back over EventBus. Each
  * text change starts an asynchronous AMap input-tips query for the trimmed text, limited to one
  * city. onGetInputtips stores the returned tips and shows them in the list through a new adapter.
- * Tapping a row posts a LocationEvent with that tip and closes the screen. initListeners must run,
- * through initData, before any of this can happen.
+ * Tapping a row posts a LocationEvent with that tip and closes the screen. A tip that comes without
+ * coordinates is first resolved through a POI keyword search in the same city; the best matching
+ * POI supplies the location and only then is the event posted. If no location is found, a short
+ * message is shown and the screen stays open. initListeners must run, through initData, before any
+ * of this can happen.
  */
 package com.solbevan.app.widget;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,11 @@
 public class AddressSearchActivity extends TitleActivity implements PoiSearch.OnPoiSearchListener, TextWatcher,
         Inputtips.InputtipsListener {
 
+    /**
+     * City code that limits both the input tips and the POI lookups.
+     */
+    private static final String CITY_CODE = "020";
+
     private PoiSearch poiSearch;
     @BindView(R.id.et_mylocation)
     EditText mylocation;
@@ -50,22 +59,50 @@
      * displays.
      */
     private List<Tip> poiResults;
+    /**
+     * The tapped tip whose coordinates are being looked up, or null when no lookup is running.
+     * While it is set, further taps are ignored so that only one lookup runs at a time.
+     */
+    private Tip pendingTip;
 
     private void initListeners() {
         mylocation.addTextChangedListener(this);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Tip item = poiResults.get(position);
-                // A tip with no coordinates is ignored: nothing is posted and the screen stays
-                // open.
-                if (item.getPoint() == null) {
+                if (pendingTip != null) {
+                    // A coordinate lookup for an earlier tap is still running.
                     return;
                 }
-                EventBus.getDefault().post(new LocationEvent(item));
-                ActivityNavigator.close(getContext());
+                Tip item = poiResults.get(position);
+                // A tip with no coordinates (a district, a category or a bus line, for example) is
+                // resolved through a POI search first; the event is posted once a location is found.
+                if (item.getPoint() == null) {
+                    resolveLocation(item);
+                    return;
+                }
+                postLocation(item);
             }
         });
+    }
+
+    private void postLocation(Tip tip) {
+        EventBus.getDefault().post(new LocationEvent(tip));
+        ActivityNavigator.close(getContext());
+    }
+
+    private void resolveLocation(Tip tip) {
+        String keyword = tip.getName();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "无法定位该地址，请选择其他结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingTip = tip;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", CITY_CODE);
+        query.setCityLimit(true);
+        query.setPageSize(10);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -103,8 +140,57 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-
-
+        Tip tip = pendingTip;
+        pendingTip = null;
+        if (tip == null || isFinishing()) {
+            return;
+        }
+        PoiItem poi = null;
+        // 1000: search succeeded
+        if (i == 1000 && result != null && result.getPois() != null) {
+            poi = pickPoi(tip, result.getPois());
+        }
+        if (poi == null) {
+            Toast.makeText(this, "未找到该地址的位置，请选择其他结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postLocation(toTip(tip, poi));
+    }
+
+    /**
+     * Prefers the POI with the tip's id, then one titled like the tip, then the first one; POIs
+     * without coordinates are never chosen.
+     */
+    private PoiItem pickPoi(Tip tip, List<PoiItem> pois) {
+        PoiItem sameName = null;
+        PoiItem first = null;
+        for (PoiItem poi : pois) {
+            if (poi.getLatLonPoint() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tip.getPoiID()) && tip.getPoiID().equals(poi.getPoiId())) {
+                return poi;
+            }
+            if (sameName == null && TextUtils.equals(tip.getName(), poi.getTitle())) {
+                sameName = poi;
+            }
+            if (first == null) {
+                first = poi;
+            }
+        }
+        return sameName != null ? sameName : first;
+    }
+
+    private Tip toTip(Tip tip, PoiItem poi) {
+        Tip resolved = new Tip();
+        resolved.setID(poi.getPoiId());
+        resolved.setName(TextUtils.isEmpty(poi.getTitle()) ? tip.getName() : poi.getTitle());
+        resolved.setAddress(TextUtils.isEmpty(poi.getSnippet()) ? tip.getAddress() : poi.getSnippet());
+        resolved.setDistrict(tip.getDistrict());
+        resolved.setAdcode(poi.getAdCode());
+        resolved.setTypeCode(poi.getTypeCode());
+        resolved.setPostion(poi.getLatLonPoint());
+        return resolved;
     }
 
     @Override
@@ -124,7 +210,7 @@
         // Empty or whitespace-only input sends no query, so the last suggestions stay visible.
         if (!TextUtils.isEmpty(words)) {
             // setCityLimit(true) keeps suggestions inside the city given by the second argument.
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(words, "020");
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(words, CITY_CODE);
             inputtipsQuery.setCityLimit(true);
             // A fresh Inputtips is built on every text change. Each answer calls onGetInputtips,
             // which replaces whatever the previous answer showed.
